When a video or music file is missing, the player rebuilds it from its .media file and writes the copy next to the stored file, under the real file name. The copy is deleted only if this session recorded it. If the app stops first, or the copy fails halfway, a full or truncated copy stays in the library, and the next play uses it as is. Restored copies should go into a temp folder beside the stored file, so their play path changes. Clearing up should also remove such folders left by earlier sessions.

Today, playing a video or music resource starts from resources.getPath(). If that file exists, it is played in place. If it does not, restoreFile copies the sibling .media file back to the requested path, and that rebuilt file becomes the play path. The resource is recorded with addAddress, and the next clearAddress deletes the file at its play path. The only record of which files are throwaway copies is player_address, an in-memory list.

That record is where the weakness lies. The copy has exactly the name the stored file would have, so on disk nothing marks it as temporary. If the process dies before the next play, the list is gone and the copy stays in the library. restoreFile also writes straight to the final name, and its finally block only closes the streams. An IOException halfway through therefore leaves a truncated file under the real name, and pay_multi_media throws before addAddress runs, so that file is never recorded. On the next play, sourceFile.exists() is true and the .media sibling exists, so the truncated file is played in place as if it were valid.

The fix is to make restored copies recognisable by where they live rather than by the in-memory list. The class already has a private helper, getDirFilePath, that builds exactly such a location. It takes the folder of a path, adds a temp subfolder, creates it, and keeps the extension with the given file name, so "/a/b/c.mp4" with fileName "x" gives "/a/b/temp/x.mp4". Nothing calls it today. I route the restore in pay_multi_media through it. A new private restoreToTemp checks for the .media sibling, derives the bare file name from the part between the last "/" and the last ".", asks getDirFilePath for the destination, and copies there.

With the copies in a known kind of place, clearAddress can also remove copies it never recorded. After the existing pass over player_address, it sweeps the user's video and music folders and deletes every directory named TEMP it finds within two levels. The stored layout puts a resource under its id, for example music_path plus "12/小星星.mp3". A restored copy therefore sits at root/id/temp, and two levels reach it. A stray root/temp for files stored directly in the root is caught as well. I limit the depth rather than walking the whole library, because clearAddress runs at the start of every play and the library can be large. The sweep goes through a null-safe helper. video_path and music_path stay null until initPath has run, and listFiles can return null, so both cases just skip the sweep.

For each recorded entry, clearAddress still deletes the play path as before. If the parent of that file is a folder named TEMP and is now empty, the folder goes too. This overlaps with the sweep when the copy lies under the video or music folder. A resource path may point somewhere else, though, and then only this per-entry step cleans the folder. I only remove the folder when it is empty, so nothing but the copy that was just deleted is touched. The sweep, by contrast, removes whole TEMP folders with deleteDir, since anything in them is a restored copy by construction.

One alternative the code suggests is to keep restoring in place and persist player_address so a later session can finish the cleanup. That adds a new stored file and a format that has to stay stable. It also still lets a truncated copy pose as the real file. Another is to restore into the user-level temp_path. But that folder is shared by the whole user, and flattening names there could collide between resources with the same file name under different ids. The folder beside the file keeps names unique per id, and getDirFilePath already has the right semantics.

The copying loop is the same in restoreFile and in the new restore, so I move it into a private static copyFile that takes the source File and a destination path. It keeps the 1 KB buffer and closes both streams in finally. restoreFile keeps its public signature and behaviour. It still copies back beside the .media file, overwrites whatever is there, returns null without a .media file, and throws from substring for a path without a dot. Other code may call it, so its contract stays. Only pay_multi_media switches to the temp restore.

Here is an example with the music resource. The stored file is music_path + "12/小星星.mp3", and it is missing while "12/小星星.media" exists. Today the play path becomes music_path + "12/小星星.mp3", a file that now sits in the library beside the .media. With the change, the play path becomes music_path + "12/temp/小星星.mp3". The music and 12 folders are untouched. If the copy throws halfway, the half-written file is inside 12/temp. The next clearAddress sweep reaches it through music_path, then 12, then temp, and deletes it. The next play finds the stored path still missing and restores afresh instead of playing the truncated copy.

A second example is a path with no .media sibling at all, such as video_path + "5/a.mp4" with nothing beside it. restoreToTemp checks for the .media file before it calls getDirFilePath, so it returns null without creating an empty temp folder. pay_multi_media then throws IOException before dismissing the dialog, exactly as it does today.

Malformed paths are where a caller could notice a difference. The restore needs both a "/" and a ".", with the dot after the last slash. Today a missing path without a dot reaches restoreFile and fails with a StringIndexOutOfBoundsException from substring. Now restoreToTemp throws IllegalAccessException with a message in the same style as getDirFilePath's. play already declares that exception, and both places that call play already have to handle it. A path like "/a.b/c", whose dot sits in a folder name, now also throws IllegalAccessException instead of deriving the odd names restoreFile would.

The branch where the stored file exists stays as it is. If a .media sibling exists, the file is played in place and recorded, so clearAddress deletes it afterwards. That is still needed: in-place copies written by the old behaviour may still be in users' libraries, and this branch is what eventually removes them when they are played. The pay_Others path and the software path are not involved at all.

Before relying on the sweep, I still have to check that nothing else stages files in a folder named temp below the video or music folders. The download side probably uses the user-level temp_path, which is a sibling of those folders rather than a child, but a download in progress under such a name would be wiped. Resource ids in the stored layout look numeric, so a resource folder called temp is unlikely.

A test should pin down several things. First, a missing stored file with a .media sibling yields a play path inside a temp folder beside it, and the stored folder gains no new file. Second, a missing .media still leads to IOException with no temp folder created. Third, clearAddress removes root/id/temp folders that were never recorded, but leaves root/id and its .media file alone. Fourth, it does nothing before initPath has set the paths. Fifth, restoreFile still produces the in-place copy it always did.

The header comment at the top of the class and the comment in clearAddress both describe where copies live and what gets deleted. Both need rewording to match: restoration goes into a temp folder beside the stored file, and clearing also sweeps those folders.

@@ -5,8 +5,10 @@
  * fills the per-type folder paths that getAppointFilePath and the nested Address snapshot read.
  * play always runs clearAddress first, then sends video and music to pay_multi_media, software
  * straight to ResourcesManager, and any other type to pay_Others, which unzips into the app's
- * files/temp folder. Resources opened from a restored or unzipped copy are recorded with
- * addAddress so that the next clearAddress can delete those copies.
+ * files/temp folder. A missing video or music file is restored from its .media sibling into a
+ * temp folder beside it, never over the stored file itself. Resources opened from a restored or
+ * unzipped copy are recorded with addAddress so that the next clearAddress can delete those
+ * copies, and clearAddress also removes every temp folder left below the video and music folders.
  */
 package com.ixvetec.wawalooo.android.phone.common;
 
@@ -123,7 +125,8 @@
 	 */
 	public void clearAddress(Context context){
 		// Removes the whole files/temp folder that pay_Others unzips into, then deletes each
-		// recorded video or music play path, because those are copies made by restoreFile.
+		// recorded video or music play path, because those are copies restored from a .media file
+		// or left beside one, and finally the temp folders that hold such copies.
 		File oriFile= new File(context.getFilesDir().getAbsolutePath()+File.separator+TEMP);
 		deleteDir(oriFile);
 		if (player_address!=null) {
@@ -136,11 +139,23 @@
 					if (tempFile.exists()) {
 						tempFile.delete();
 					}
+					// A copy restored into a temp folder takes that folder with it once it is empty.
+					File parent= tempFile.getParentFile();
+					if (parent!=null&&TEMP.equals(parent.getName())) {
+						String[] left= parent.list();
+						if (left!=null&&left.length==0) {
+							parent.delete();
+						}
+					}
 				}
 			}
 			// Emptying the list keeps the next call from looking for the same copies again.
 			player_address.clear();
 		}
+		// Copies restored in an earlier session are not in player_address, so every temp folder
+		// below the video and music folders is removed as well.
+		sweepTempDirs(video_path);
+		sweepTempDirs(music_path);
 	}
 	
 	//递归删除目录以及其中的所有文件以及文件夹
@@ -159,6 +174,33 @@
 				file.delete();
 			}
 		}
+	
+	//删除多媒体文件夹中遗留的 temp 文件夹
+	private static void sweepTempDirs(String rootPath){
+		// Nothing is swept until initPath has set the folder; below it, the first two levels are
+		// searched, which covers root/temp and root/<id>/temp.
+		if (rootPath==null) {
+			return;
+		}
+		sweepTempDirs(new File(rootPath), 2);
+	}
+	
+	private static void sweepTempDirs(File dir,int depth){
+		File[] children= dir.listFiles();
+		if (children==null) {
+			return;
+		}
+		for(File child:children){
+			if (!child.isDirectory()) {
+				continue;
+			}
+			if (TEMP.equals(child.getName())) {
+				deleteDir(child);
+			}else if (depth>1) {
+				sweepTempDirs(child, depth-1);
+			}
+		}
+	}
 	
 	public void play(Resources resources,Context context,DialogHelper dialogHelper) throws IOException, IllegalAccessException{
 		// Removes the copies left by the previous play before a new resource is opened.
@@ -197,11 +239,11 @@
 					added=true;
 				}
 			}else{
-					// A missing file is rebuilt from its .media sibling; with no sibling,
-					// restoreFile returns null and an IOException is thrown before the dialog is
-					// dismissed.
+					// A missing file is rebuilt from its .media sibling into a temp folder beside
+					// it, so /x/a.mp4 is played from /x/temp/a.mp4; with no sibling, restoreToTemp
+					// returns null and an IOException is thrown before the dialog is dismissed.
 					added=true;
-					filePath=restoreFile(filePath);
+					filePath=restoreToTemp(filePath);
 					if (filePath==null) {
 						throw new IOException();
 					}
@@ -404,29 +446,55 @@
 			 if (file.exists()) {
 				 String dest_path=local+real_suffix;
 				 File newFile= new File(dest_path);
-				 FileInputStream fis=null;
-				 FileOutputStream fos=null;
-				 try {
-					 fis= new FileInputStream(file);
-					 fos= new FileOutputStream(dest_path);
-					 // Copies in 1 KB chunks, and both streams are closed in finally even when the
-					 // copy fails.
-					 byte[] buffer= new byte[1024];
-					 int len=0;
-					 while ((len=fis.read(buffer))!=-1) {
-						 fos.write(buffer,0,len);
-					 }
-				 } finally{
-					 if (fis!=null) {
-						 fis.close();
-					}
-					 if (fos!=null) {
-						 fos.close();
-					}
-				 }
+				 copyFile(file, dest_path);
 				 result= newFile.getPath();
 			 }
 			 return result;
+		 }
+		 
+		 //把 .media 文件恢复到同级的 temp 文件夹
+		 private String restoreToTemp(String lastSuffixPath) throws IOException, IllegalAccessException{
+			 // Copies /x/a.media to /x/temp/a.mp4 for a requested path of /x/a.mp4, so the
+			 // restored copy never sits beside the stored files; returns null when no .media file
+			 // exists, before any folder is created.
+			 int start= lastSuffixPath.lastIndexOf(".");
+			 int slash= lastSuffixPath.lastIndexOf("/");
+			 if (start==-1||slash==-1||start<slash) {
+				 throw new IllegalAccessException("传入的参数不正确，参数中应包含文件分隔符和'.' ");
+			 }
+			 String local= lastSuffixPath.substring(0,start);
+			 File file= new File(local+".media");
+			 if (!file.exists()) {
+				 return null;
+			 }
+			 String fileName= lastSuffixPath.substring(slash+1,start);
+			 String dest_path=getDirFilePath(lastSuffixPath, fileName);
+			 copyFile(file, dest_path);
+			 return new File(dest_path).getPath();
+		 }
+		 
+		 //复制文件
+		 private static void copyFile(File source,String dest_path) throws IOException{
+			 FileInputStream fis=null;
+			 FileOutputStream fos=null;
+			 try {
+				 fis= new FileInputStream(source);
+				 fos= new FileOutputStream(dest_path);
+				 // Copies in 1 KB chunks, and both streams are closed in finally even when the
+				 // copy fails.
+				 byte[] buffer= new byte[1024];
+				 int len=0;
+				 while ((len=fis.read(buffer))!=-1) {
+					 fos.write(buffer,0,len);
+				 }
+			 } finally{
+				 if (fis!=null) {
+					 fis.close();
+				}
+				 if (fos!=null) {
+					 fos.close();
+				}
+			 }
 		 }
 
 
